Each of the three registration steps (sending the SMS code, checking the code, creating the account) tells the LoginView host how it ended only when the server answers. When a request fails before any answer, through no network, a timeout or an unreadable reply, the host hears nothing. The step then hangs: the code button, the verification screen or the registration screen gets no failure to react to. Every step should end in one failure report of its own type, with a readable network error text. The SMS step should also show that text in a dialog, as it does for its other failures.

All three public methods follow the same shape. They build a params map, fire a request through ApiClient, and bind it to the lifecycle and the schedulers. They put all reporting into a ResultConsumer passed to doOnNext, then subscribe with a NoOpSubscriber. The host only ever hears from inside next, so onResult is reached only when a Result is actually delivered. verifyRegCode and sendRegisterSms subscribe with a bare NoOpSubscriber and add nothing for errors. register overrides onError, but only to call super and dismiss its ProgressDialog.

This matters because whatever NoOpSubscriber does with an error, which is probably logging or swallowing it, it cannot know which onResult type the step uses. RegisterStep1Fragment calls sendRegisterSms(phone) and waits for type 0 or type 3. If the phone is offline, neither ever arrives. The same holds for type 1 after verifyRegCode and type 2 after register. The register dialog does go away, but the screen behind it is left with no outcome. The header comment promises that sendRegisterSms uses type 3 "for every failure", and a transport failure is the most common failure a user meets. The promise only holds for failures the server itself reports.

Here is a concrete case. sendRegisterSms("13800000000") runs with no connection. Today the request errors, doOnNext never runs, the NoOpSubscriber receives the Throwable, and that is the end of it. No dialog appears and no onResult(3, …) is sent. After the change the user sees a message dialog with the text 网络连接失败，请检查网络后重试, and the host receives onResult(3, false, "网络连接失败，请检查网络后重试"). A second case is register timing out. Today the ProgressDialog is dismissed and nothing else happens. Afterwards it is dismissed, and then the host gets onResult(2, false, that same text).

For the text, I use one fixed string held in a constant next to the constructor instead of t.getMessage(). Exception messages are raw, often English, sometimes null, and they would end up on a Chinese registration screen. The step's failure texts are otherwise always readable server values, so a fixed readable string fits them. The type for a transport failure is the step's ordinary failure type: 1 for verification, 3 for sending the code, and 2 for register. It is not 4, because 4 means the server said "forbid_sms_error", and a network failure says nothing of the kind.

The obvious way would be one line in each onError calling host.onResult directly. I don't do that because of how errors travel. An exception thrown inside the doOnNext consumer, including one thrown by the host's own onResult, probably terminates the stream with onError. A direct call there would send the host a failure right after it had been given a success, for example onResult(1, true, "123456") followed by onResult(1, false, network text). Two contradictory outcomes for one request is worse than the current silence. So each request gets a small per-call reporter, a private inner class StepReporter. It records that it has reported before it calls host.onResult, and its transport-error path does nothing once a report has gone out. Setting the flag before the call matters: if the host throws, the flag is already set when onError arrives.

The reporter is created per invocation as a final local, not held as a presenter field. Each step fragment creates its own presenter, and a user can trigger sendRegisterSms again while an earlier request is still in flight. A field would let one request's outcome silence another's error. A non-static inner class can reach host just as the anonymous consumers already do. Both doOnNext and onError run after applySchedulers, probably on the main thread, so a plain boolean is enough and needs no synchronisation.

Inside each next body, every host.onResult call is routed through reporter.report with the same type, success flag and text as before. Every server-answered path therefore gives exactly what it gives today. That includes the entered code on "operate_prompt_success", type 4 on "forbid_sms_error", and the EventPoster.notifyRegistered() call after the type-2 success. The dialogs in sendRegisterSms keep their order too: the confirm, registered or message dialog still comes before the type-3 report.

In sendRegisterSms the transport path shows DialogUtils.showMessage with the network text before it reports. That matches the file's existing pattern of a dialog followed by onResult(3, false, …) for every failure. The dialog is shown only when nothing has been reported yet. Otherwise a host exception after an "operate_parse_success" would pop up a network error dialog over a successful send. register keeps its super.onError and progressDialog.dismiss() and then asks the reporter, so the dialog still closes on every path. verifyRegCode never showed a dialog, and it still shows none.

The subscribers for verifyRegCode and sendRegisterSms become anonymous NoOpSubscriber<Result> subclasses, the same generic form register already uses. The Observable type is unchanged, and super.onError still runs, so whatever NoOpSubscriber does with errors today keeps happening.

Some edge cases remain. If bindLifecycle disposes the stream because the host is gone, neither next nor onError fires, so nothing is reported, exactly as today. That is why the header now promises at most one report per call, not exactly one. If something inside next throws before any report, such as a dialog helper failing, the step ends with the network-failure report. That is not a perfect description, but it still ends the step instead of leaving it hanging. The header comment and the javadocs of verifyRegCode and sendRegisterSms are brought in line with the new behaviour. register's javadoc stays true as it stands.

Callers see one difference. Hosts now receive failure callbacks they never received before, with a text that does not come from the server. Any LoginView implementation that treats a false result by displaying the text will simply show the network message. The constructor and all public signatures stay as they are, so the step fragments compile unchanged.

A test should use a mocked LoginView and a stubbed API observable. For each method, an error emission must give exactly one onResult with the step's failure type, false and the network text, and register must use type 2 for it. A normal "forbid_sms_error" must still give type 4. A host that throws from a success callback must not receive a second, failing callback. sendRegisterSms must show the network message only when no report has already gone out.

@@ -1,9 +1,11 @@
 /*
  * Drives phone registration through three server calls, each reporting to the LoginView host
- * through onResult(type, success, text). sendRegisterSms uses type 0 for a sent code and type 3
- * for every failure. verifyRegCode uses type 1, and register uses type 2, or type 4 when the
- * server answers "forbid_sms_error". Failure texts come from the server's result value, while a
- * successful verification returns the entered code instead.
+ * through onResult(type, success, text) at most once per call. sendRegisterSms uses type 0 for a
+ * sent code and type 3 for every failure. verifyRegCode uses type 1, and register uses type 2, or
+ * type 4 when the server answers "forbid_sms_error". Failure texts come from the server's result
+ * value, while a successful verification returns the entered code instead. When a request fails
+ * before the server answers (no network, timeout, unreadable reply), the call still reports a
+ * failure of its own type with a fixed network error text.
  */
 package com.alex.e.presenter;
 
@@ -28,15 +30,49 @@
         super(host);
     }
 
+    /** Text handed to the host when a request fails before the server answers. */
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Forwards one request's outcome to the host and remembers that it did, so a transport error
+     * arriving after the server's answer has already been reported (for example because the host
+     * threw while handling it) does not produce a second, contradictory onResult.
+     */
+    private final class StepReporter {
+        private final int failureType;
+        private boolean reported;
+
+        StepReporter(int failureType) {
+            this.failureType = failureType;
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+
+        void report(int type, boolean success, String text) {
+            reported = true;
+            host.onResult(type, success, text);
+        }
+
+        void reportTransportError() {
+            if (!reported) {
+                report(failureType, false, NETWORK_ERROR_TEXT);
+            }
+        }
+    }
+
     /**
      * On "operate_prompt_success" the host gets the entered code rather than the server text, e.g.
-     * onResult(1, true, "123456"); otherwise it gets the server's value with false.
+     * onResult(1, true, "123456"); otherwise it gets the server's value with false. A request that
+     * never gets an answer reports onResult(1, false) with the network error text.
      */
     public void verifyRegCode(final String yzm, String phoneNum, String isOperateVoice) {
         final HashMap<String, String> params = RequestParams.buildParams(
                 "phoneNum", phoneNum,
                 "phoneYzm", yzm,
                 "isOperateVoice", isOperateVoice);
+        final StepReporter reporter = new StepReporter(1);
         ApiClient.getApi().get("user", "regAddCheckYzm", params)
                 .compose(bindLifecycle())
                 .compose(RxSchedulers.<Result>applySchedulers())
@@ -44,13 +80,19 @@
                     @Override
                     public void next(Result result) throws Exception {
                         if (TextUtils.equals(result.action, "operate_prompt_success")) {
-                            host.onResult(1, true, yzm);
+                            reporter.report(1, true, yzm);
                         } else {
-                            host.onResult(1, false, result.value);
+                            reporter.report(1, false, result.value);
                         }
                     }
                 })
-                .subscribe(new NoOpSubscriber());
+                .subscribe(new NoOpSubscriber<Result>() {
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reporter.reportTransportError();
+                    }
+                });
     }
 
     /**
@@ -67,6 +109,7 @@
                 "phoneNum", phoneNum,     // 所属手机号码
                 "phoneYzm", yzm,     // 手机验证码
                 "isOperateVoice", isOperateVoice); // 是否语音提示
+        final StepReporter reporter = new StepReporter(2);
         ApiClient.getApi().post("user", "regAdd", params)
                 .compose(bindLifecycle())
                 .compose(RxSchedulers.<Result>applySchedulers())
@@ -75,14 +118,14 @@
                     public void next(Result result) throws Exception {
                         progressDialog.dismiss();
                         if (TextUtils.equals(result.action, "operate_parse_success")) {
-                            host.onResult(2, true, result.value);
+                            reporter.report(2, true, result.value);
                             // EventPoster is notified only after the host has received the type-2
                             // success.
                             EventPoster.notifyRegistered();
                         } else if (TextUtils.equals(result.action, "forbid_sms_error")) {
-                            host.onResult(4, false, result.value);
+                            reporter.report(4, false, result.value);
                         } else {
-                            host.onResult(2, false, result.value);
+                            reporter.report(2, false, result.value);
                         }
                     }
                 })
@@ -91,16 +134,21 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         progressDialog.dismiss();
+                        // A transport failure is a plain registration failure (type 2), never the
+                        // server's "forbid_sms_error" (type 4).
+                        reporter.reportTransportError();
                     }
                 });
     }
 
     /**
      * Requests a code of type "register_client"; every non-success action ends in onResult(3,
-     * false, value) after a dialog chosen by the action.
+     * false, value) after a dialog chosen by the action. A request that never gets an answer shows
+     * the network error text in a message dialog and ends in onResult(3, false) with that text.
      */
     public void sendRegisterSms(String phoneNum) {
         final HashMap<String, String> params = RequestParams.buildParams("phoneNum", phoneNum, "type", "register_client");
+        final StepReporter reporter = new StepReporter(3);
         ApiClient.getApi().post("auth", "sendSmsYzm", params)
                 .compose(bindLifecycle())
                 .compose(RxSchedulers.<Result>applySchedulers())
@@ -108,21 +156,32 @@
                     @Override
                     public void next(Result result) throws Exception {
                         if (TextUtils.equals(result.action, "operate_parse_success")) {
-                            host.onResult(0, true, result.value);
+                            reporter.report(0, true, result.value);
                         } else if (TextUtils.equals("forbid_confirm", result.action)) {
                             DialogUtils.showConfirmDialog(getContext(), result.value, null);
-                            host.onResult(3, false, result.value);
+                            reporter.report(3, false, result.value);
                         } else if (TextUtils.equals("forbid_already_register", result.action)) {
                             showRegisteredDialog(result.value);
-                            host.onResult(3, false, result.value);
+                            reporter.report(3, false, result.value);
                         } else {
                             // Any unrecognised action falls here, so the server's text is shown
                             // and the step still reports failure as type 3.
                             DialogUtils.showMessage(getContext(), result.value);
-                            host.onResult(3, false, result.value);
+                            reporter.report(3, false, result.value);
                         }
                     }
                 })
-                .subscribe(new NoOpSubscriber());
+                .subscribe(new NoOpSubscriber<Result>() {
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Like the other failures, show the text first and then report type 3,
+                        // unless the server's answer has already been reported.
+                        if (!reporter.isReported()) {
+                            DialogUtils.showMessage(getContext(), NETWORK_ERROR_TEXT);
+                            reporter.reportTransportError();
+                        }
+                    }
+                });
     }
 }
